The fifteen auxiliary code fields at the end of this voucher-line POJO, from c_KS_CODE through c_QYXYDM_CODE, can only be reached one getter or setter at a time. Code that copies them between lines, fills them from a name-keyed source, or checks whether any dimension is filled has to list all fifteen accessors by hand. That list breaks quietly whenever the group changes. I want the group to be readable, writable, testable and resettable as a whole, addressed by field name. Unknown names must be rejected without writing anything. The existing accessors and defaults must behave exactly as today.

Today the class is a flat holder. Each private field has a getter and a setter that read or write it directly, and the header comment says so: no validation, conversion or cross-field logic. At the bottom of the class sits a block of fifteen String fields, c_KS_CODE through c_QYXYDM_CODE. They are declared together after their accessors and all default to "". Their comments read as the separate dimensions a voucher line can be tagged with: merchant, department, collection account, supplier, customer and so on. Nothing in the class treats them as a group. The only way to touch them is thirty individual methods.

That is the gap. Any caller that needs "all the dimensions of this line" has to name all fifteen getters itself. This covers copying them onto another line, loading them from a row keyed by column name, or deciding whether a line carries any dimension. Each such caller must also be updated whenever a field joins or leaves the block, and nothing ties those call sites back to the block. The fix belongs in the class that owns the fields, because only it knows which fields make up the group.

I keep the group's membership in one place, a public constant list of the fifteen field names in declaration order. I wrap it as an unmodifiable list so no caller can change it. Around it sit a read-by-name and a write-by-name method. On top of those come four group operations: a map snapshot of all fifteen codes, a bulk apply from a map, a test for whether any code is filled, and a reset to the "" defaults. The group methods only loop over the name list and call the two by-name methods. So adding a sixteenth field later means touching the name list and the two name chains, and nothing else.

The by-name methods dispatch with an if/else chain on the name string. I considered a switch on strings. I avoid it because it would be the first construct in this file that needs a newer language level than the rest of the code requires. The chain costs two lines per field and reads plainly. Each branch goes through the existing public getter or setter rather than the raw field. Any subclass that overrides a single accessor therefore sees consistent behaviour whether a value arrives one at a time or through the group.

Naming needs care. This object is filled and read through IDae_Field and AuditableParamPojo, and probably also by reflective or naming-convention mappers, as the existing comment on getC_RATE_Expr hints. A method called getAuxCodes or setAuxCodes would probably surface to such mappers as a new bean property, "auxCodes", and could change what gets serialized or copied. I name the new methods auxCodes, applyAuxCodes, hasAnyAuxCode, clearAuxCodes, auxCode and putAuxCode, none of which use a get, set or is prefix. The name list is a static field, so Java serialization ignores it, and serialVersionUID stays at 1L.

For unknown names, the read and write methods throw IllegalArgumentException with the message "Unknown auxiliary code: " followed by the name. A silent null or a silent no-op would hide a misspelt column name. For the bulk apply I check every key against the name list before writing anything. Without that pass, a map holding one good key and one bad key could leave the object half updated depending on iteration order. With it, a bad key leaves every field as it was. A null key also fails the check and produces the same exception, with "null" as the name. Names absent from the map keep their current values, so a partial map is a partial update rather than a reset.

Null values need thought because the existing setters accept null without complaint. The snapshot simply reports whatever each getter returns, so a stored null shows up as a null value in the map. The fill test counts a code as present only when it is non-null and has length above zero. It does not trim, so a code of a single space counts as filled. I would rather report what is stored than guess that whitespace is meaningless. The reset writes "" into each field through its setter, which is exactly the declared initializer, so after a reset the object looks freshly built as far as this group goes.

The snapshot is a new LinkedHashMap on every call. The order matches the name list, which matches declaration order, and callers may change it freely without affecting the object. I return all fifteen entries, not just the filled ones. A caller copying dimensions onto another line can then pass the map straight to applyAuxCodes on the target and get an exact copy, blanks included.

Some examples. A freshly built Val gives false from hasAnyAuxCode. auxCodes gives fifteen entries, each "", starting with c_KS_CODE and ending with c_QYXYDM_CODE. After setC_BM_CODE("D01"), hasAnyAuxCode returns true and auxCode("c_BM_CODE") returns "D01", the same as getC_BM_CODE. Calling applyAuxCodes with c_KH_CODE mapped to "K9" and c_XX mapped to "1" throws "Unknown auxiliary code: c_XX", and c_KH_CODE is still "". Calling clearAuxCodes afterwards puts c_BM_CODE back to "" and hasAnyAuxCode back to false. None of this was possible before without fifteen explicit calls.

Other fields stay out of the group on purpose. c_BANK_CODE, c_BRANCH_BANK_CODE, c_PORT_CODE, c_ORG_CODE and the rest are declared elsewhere in the class and play different roles. c_CP_CODE and c_SCHD_CODE sit inside the block, and the existing comments stress that they are not kept in step with c_PORT_CODE or c_ORG_CODE. The group helpers keep that independence, since they only touch the fifteen names in the list.

Some comments have to change so they stay true. The header's claim of no cross-field logic now needs an exception for these helpers. The comment on the aux field block should say that the name list and the two name chains must follow any change to the block. I also put a short note above getC_KS_CODE, where the group's accessors begin, pointing to the by-name access. Three imports join java.util.Date, and two more come with them: Arrays, Collections, LinkedHashMap, List and Map.

Every existing getter and setter keeps its signature, body and default, so code written against IDae_Field or AuditableParamPojo compiles and behaves as before. No field is renamed or retyped. The new methods are additive and do not overload any existing name.

A test should pin these points down. The name list has fifteen entries in declaration order and cannot be modified. For every name, putAuxCode followed by the matching getter returns the value, and setting through the getter's partner is seen by auxCode. auxCodes on a fresh object has fifteen "" values. applyAuxCodes with an unknown key throws and leaves a known key in the same map unwritten. hasAnyAuxCode is false for all "" and all null, and true for a single space. clearAuxCodes restores "" even after a setter stored null.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of codes, amounts, dates and audit values as plain mutable state, each private
  * field paired with a public getter and setter that read or write it directly, with no validation,
- * conversion or cross-field logic. The accessors marked @Override fulfil methods declared by
- * IDae_Field or AuditableParamPojo, so code written against those types can fill or read this
+ * conversion or cross-field logic, apart from a few helpers that treat the auxiliary code fields
+ * (c_KS_CODE through c_QYXYDM_CODE) as one group addressed by field name. The accessors marked
+ * with @Override fulfil methods declared by IDae_Field or AuditableParamPojo, so code written
+ * against those types can fill or read this
  * object without knowing the concrete class. Most strings start empty, ints start at 0 and amounts
  * at BigDecimal zero, but the three Date fields, c_ORG_CODE and c_TD_NO start null. Fields are
  * independent, so setters may be called in any order.
@@ -14,7 +16,12 @@
 import dataservice.comm.pojo.IDae_Field;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are built with the implicit no-argument constructor, so every default below comes from
@@ -577,6 +584,10 @@
 		this.c_TD_NO = c_TD_NO;
 	}
 
+	/**
+	 * The accessors from here through c_QYXYDM_CODE cover the auxiliary code group; the same values
+	 * can also be read and written by field name through auxCode and putAuxCode.
+	 */
 	public String getC_KS_CODE() {
 		return c_KS_CODE;
 	}
@@ -703,7 +714,9 @@
 
 	/**
 	 * This block of code fields all default to "", and they are declared after their accessors; as
-	 * with the bank codes, placement has no effect.
+	 * with the bank codes, placement has no effect. clearAuxCodes puts all of them back to that
+	 * default. A field added to or removed from this block must also be added to or removed from
+	 * AUX_CODE_NAMES and the name chains in auxCode and putAuxCode.
 	 */
 	private String c_KS_CODE="";		//客商代码
 	private String c_BM_CODE="";		//部门代码
@@ -724,6 +737,15 @@
 	private String c_KHFL_CODE="";		//客户分类代码
 	private String c_BTZBD_CODE="";		//被投资标的代码
 	private String c_QYXYDM_CODE="";	//企业信用代码
+
+	/**
+	 * Field names of the auxiliary code group, in declaration order. These are the keys returned by
+	 * auxCodes and the only names accepted by auxCode, putAuxCode and applyAuxCodes.
+	 */
+	public static final List<String> AUX_CODE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"c_KS_CODE", "c_BM_CODE", "c_SKZH_CODE", "c_GYS_CODE", "c_KH_CODE",
+			"c_CP_CODE", "c_GQTZXM_CODE", "c_YHZH_CODE", "c_YXHHR_CODE", "c_ZY_CODE",
+			"c_XZZZ_CODE", "c_SCHD_CODE", "c_KHFL_CODE", "c_BTZBD_CODE", "c_QYXYDM_CODE"));
 	
 	
 	/**
@@ -737,6 +759,135 @@
 		this.c_PORT_NAME = c_PORT_NAME;
 	}
 
+	/**
+	 * Returns the current auxiliary codes as a new map keyed by field name, in the order of
+	 * AUX_CODE_NAMES. All fifteen names are present; each value is whatever the getter returns, so
+	 * it may be null if a setter stored null. Changing the map does not change this object.
+	 */
+	public Map<String, String> auxCodes() {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		for (String name : AUX_CODE_NAMES) {
+			codes.put(name, auxCode(name));
+		}
+		return codes;
+	}
+
+	/**
+	 * Writes every entry of the map through the matching setter. All keys are checked before any
+	 * field is written, so an unknown key leaves the object untouched; names missing from the map
+	 * keep their current values.
+	 */
+	public void applyAuxCodes(Map<String, String> codes) {
+		for (String name : codes.keySet()) {
+			if (!AUX_CODE_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown auxiliary code: " + name);
+			}
+		}
+		for (Map.Entry<String, String> entry : codes.entrySet()) {
+			putAuxCode(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * True when at least one auxiliary code is neither null nor empty. Values are not trimmed, so a
+	 * code made only of spaces counts as filled.
+	 */
+	public boolean hasAnyAuxCode() {
+		for (String name : AUX_CODE_NAMES) {
+			String value = auxCode(name);
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every auxiliary code back to its "" default through the setters.
+	 */
+	public void clearAuxCodes() {
+		for (String name : AUX_CODE_NAMES) {
+			putAuxCode(name, "");
+		}
+	}
+
+	/**
+	 * Reads one auxiliary code by field name through its getter.
+	 */
+	public String auxCode(String name) {
+		if ("c_KS_CODE".equals(name)) {
+			return getC_KS_CODE();
+		} else if ("c_BM_CODE".equals(name)) {
+			return getC_BM_CODE();
+		} else if ("c_SKZH_CODE".equals(name)) {
+			return getC_SKZH_CODE();
+		} else if ("c_GYS_CODE".equals(name)) {
+			return getC_GYS_CODE();
+		} else if ("c_KH_CODE".equals(name)) {
+			return getC_KH_CODE();
+		} else if ("c_CP_CODE".equals(name)) {
+			return getC_CP_CODE();
+		} else if ("c_GQTZXM_CODE".equals(name)) {
+			return getC_GQTZXM_CODE();
+		} else if ("c_YHZH_CODE".equals(name)) {
+			return getC_YHZH_CODE();
+		} else if ("c_YXHHR_CODE".equals(name)) {
+			return getC_YXHHR_CODE();
+		} else if ("c_ZY_CODE".equals(name)) {
+			return getC_ZY_CODE();
+		} else if ("c_XZZZ_CODE".equals(name)) {
+			return getC_XZZZ_CODE();
+		} else if ("c_SCHD_CODE".equals(name)) {
+			return getC_SCHD_CODE();
+		} else if ("c_KHFL_CODE".equals(name)) {
+			return getC_KHFL_CODE();
+		} else if ("c_BTZBD_CODE".equals(name)) {
+			return getC_BTZBD_CODE();
+		} else if ("c_QYXYDM_CODE".equals(name)) {
+			return getC_QYXYDM_CODE();
+		}
+		throw new IllegalArgumentException("Unknown auxiliary code: " + name);
+	}
+
+	/**
+	 * Writes one auxiliary code by field name through its setter.
+	 */
+	public void putAuxCode(String name, String value) {
+		if ("c_KS_CODE".equals(name)) {
+			setC_KS_CODE(value);
+		} else if ("c_BM_CODE".equals(name)) {
+			setC_BM_CODE(value);
+		} else if ("c_SKZH_CODE".equals(name)) {
+			setC_SKZH_CODE(value);
+		} else if ("c_GYS_CODE".equals(name)) {
+			setC_GYS_CODE(value);
+		} else if ("c_KH_CODE".equals(name)) {
+			setC_KH_CODE(value);
+		} else if ("c_CP_CODE".equals(name)) {
+			setC_CP_CODE(value);
+		} else if ("c_GQTZXM_CODE".equals(name)) {
+			setC_GQTZXM_CODE(value);
+		} else if ("c_YHZH_CODE".equals(name)) {
+			setC_YHZH_CODE(value);
+		} else if ("c_YXHHR_CODE".equals(name)) {
+			setC_YXHHR_CODE(value);
+		} else if ("c_ZY_CODE".equals(name)) {
+			setC_ZY_CODE(value);
+		} else if ("c_XZZZ_CODE".equals(name)) {
+			setC_XZZZ_CODE(value);
+		} else if ("c_SCHD_CODE".equals(name)) {
+			setC_SCHD_CODE(value);
+		} else if ("c_KHFL_CODE".equals(name)) {
+			setC_KHFL_CODE(value);
+		} else if ("c_BTZBD_CODE".equals(name)) {
+			setC_BTZBD_CODE(value);
+		} else if ("c_QYXYDM_CODE".equals(name)) {
+			setC_QYXYDM_CODE(value);
+		} else {
+			throw new IllegalArgumentException("Unknown auxiliary code: " + name);
+		}
+	}
+
 	
 
 }
